User photos in the explorer come out distorted. When a photo is requested at a size whose shape differs from its own, it is squeezed to fit, so a landscape portrait shown in a square slot gets a visibly narrowed face. Giving only one dimension is no help, because the size is then ignored and the photo comes back at full size.

Photos should always keep their proportions. A request for both dimensions must still return exactly that size, losing surplus edges evenly if necessary. A request with one dimension left at -1 should honour the other. With both at -1, the photo keeps its own size.

The trouble sits in the few lines of getJRSUserImage between the null check and the creation of the descriptor. When both width and height differ from -1, the photo data goes straight to scaledTo with those two numbers. That call produces exactly the size it is given and takes no interest in the shape of the source, so any photo whose shape differs from the requested one is distorted.

A concrete case makes it plain. Photo data of 100 x 50 requested at 32 x 32 is reduced to 32 percent of its width but 64 percent of its height. Everything in the picture ends up half as wide as it should be relative to its height. For a landscape or a logo that is ugly; for a face, which is what this method exists to deliver, it is the worst possible result.

The second half of the problem is the -1 convention. The condition needs both values to differ from -1, so a request for 32 x -1 skips scaling altogether. The same 100 x 50 photo then comes back as 100 x 50, although the caller stated a width. A caller who wants a fixed width and a natural height has no way to say so, and the one who tries gets an image that may be far larger than the space meant for it.

For the case with both dimensions there are two honest ways to keep proportions: fit the whole photo inside the box, or fill the box and lose some edges. Fitting would return 32 x 16 for my example, which breaks the expectation that a request for 32 x 32 yields 32 x 32. A caller that lays out a slot around that size would probably end up with a misaligned picture. Padding the result back to 32 x 32 would need a background colour or transparency, and this method has no knowledge of what lies behind the image.

So I fill the box. The photo is first cropped to the largest centred area that has the requested shape, and that area is then scaled with the same scaledTo call. The returned size stays exactly what was asked for, and the only thing that differs for such a caller is which part of the photo is used and that it is no longer squeezed.

Cropping before scaling, rather than the reverse, keeps the steps simple. Scaling first would need an intermediate image larger than the box in one direction, with its own rounding, followed by a crop to the exact size. With the crop first, scaledTo still decides the final size, so a rounding step of one pixel in the area can never make the result one pixel too small.

The choice of area is pure arithmetic, so I put it in getPhotoArea, which takes four numbers and returns a Rectangle. It compares the two shapes by cross multiplication in long, which avoids both a floating point comparison and an overflow on big photos. If the photo is relatively wider than the request, the full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced.

For 100 x 50 at 32 x 32 the comparison is 3200 against 1600, so the width shrinks to 50 and the area starts at x 25. That 50 x 50 square is scaled evenly to 32 x 32. A portrait photo of 300 x 400 at 48 x 48 keeps its width of 300, uses a height of 300 and starts at y 50. When the shapes already agree, the area is the entire photo, cropTo hands back the same data, and scaledTo does precisely what it does at present.

For a single given dimension the other follows from the photo. At 32 x -1 the 100 x 50 photo becomes 32 x 16, and at -1 x 25 it becomes 50 x 25. Rounding could reach zero for extreme shapes: 1000 x 3 at width 32 gives a height of about 0.1. I therefore hold the computed length at one pixel or more in getProportionalLength, which the area calculation shares.

Values that are neither positive nor -1 deserve a moment. Proportions mean nothing for a zero or negative box, so getPhotoArea returns the whole photo unless both numbers are positive, and scaledTo receives the same arguments as it does now. If one value is -1 and the other is not positive, neither new branch applies and the photo keeps its own size, again as now. With both at -1 nothing is scaled either.

Copying part of an ImageData is more than copying pixels. It can carry transparency as a transparent pixel value, as one global alpha, as alpha per pixel, or as a separate mask. Forgetting any of these would turn a transparent surround into a solid block, but only for cropped photos, which is an unpleasant bug to track down. cropTo carries all four over. Rows are moved with getPixels and setPixels, so the colour depth and row padding are left to SWT, and the palette is reused because the pixel values do not change.

The mask is the awkward one, since it is packed bits with its own padding. Rather than doing bit arithmetic by hand, I ask for it through getTransparencyMask, which gives it as image data of the same size, and run it through cropTo as well. The mask image has no mask of its own, so the recursion stops after one step. The source data is only read, never altered, which matters because I cannot assume that UserImageUtil gives every caller a fresh object.

I leave the failure path alone: a null result from UserImageUtil still raises the IOException with the photo path as its message. The method's signature does not change, and neither do the icon constants, which the actions and dashboard figures use directly. The comments about scaling do have to change, because they describe the stretching and the ignored dimension as the expected behaviour.

Tests should pin down getPhotoArea first: a wider photo, a taller one, an equal shape, and an odd surplus such as 101 x 50 for a square, where the area starts at x 25 and leaves 26 columns on the right. Then the descriptor's image data should be checked for size at 32 x 32, 32 x -1, -1 x 25 and -1 x -1, plus a photo with alpha and one with a mask to show that transparency lines up after a crop. Even the arithmetic tests must run with the plug-in active, since first use of the class initialises every icon constant.

@@ -5,7 +5,9 @@
  * images: code that shows one creates the SWT image from it and is in charge of that image. All
  * constants are initialised when the class is first used, so the plug-in's default instance must
  * be available at that moment, or class initialisation fails. A path that matches no file yields
- * the missing-image descriptor rather than null.
+ * the missing-image descriptor rather than null. A user's photo keeps its proportions at any
+ * positive size: where the requested shape differs from that of the photo, the surplus edges are
+ * cropped evenly before the photo is scaled.
  */
 package com.ibm.rdm.ui.explorer.icons;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * The images of the explorer and the dashboards, each loaded once from the plug-in's icons
@@ -128,8 +131,12 @@
 	public static final ImageDescriptor GS_USERDASH_TUTORIALS = getImageDescriptor("icons/full/gettingstarted/userdash_tutorials.gif"); //$NON-NLS-1$
 
 	/**
-	 * The photo of a user (at the photo path the repository gives for the user), scaled to the
-	 * given size unless a dimension is -1; the default user image when the user has no photo.
+	 * The photo of a user (at the photo path the repository gives for the user), scaled in
+	 * proportion; the default user image when the user has no photo.
+	 * <p>
+	 * When both dimensions are given, the result has exactly that size and shows the largest
+	 * centred part of the photo that has the same shape. When one dimension is -1, it follows from
+	 * the other one and the whole photo is shown. When both are -1, the photo keeps its own size.
 	 * 
 	 * @throws IOException when the photo cannot be read
 	 */
@@ -142,15 +149,71 @@
 			// descriptor is returned in that case.
 			throw new IOException(photoPath);
 		}
-		// Scaling needs both dimensions to differ from -1. A request for 32 x 32 scales, while 32
-		// x -1 keeps the photo's own size. scaledTo stretches to exactly the given size, so 100 x
-		// 50 data asked for 32 x 32 loses its aspect ratio.
 		if (width != -1 && height != -1) {
-			data = data.scaledTo(width, height);
+			// scaledTo stretches to exactly the given size, so the data must have the requested
+			// shape beforehand: 100 x 50 data asked for 32 x 32 is first cropped to 50 x 50.
+			Rectangle area = getPhotoArea(data.width, data.height, width, height);
+			data = cropTo(data, area).scaledTo(width, height);
+		} else if (width > 0) {
+			// Only the height is open: 100 x 50 data asked for 32 x -1 becomes 32 x 16.
+			data = data.scaledTo(width, getProportionalLength(width, data.height, data.width));
+		} else if (height > 0) {
+			// Only the width is open: 100 x 50 data asked for -1 x 25 becomes 50 x 25.
+			data = data.scaledTo(getProportionalLength(height, data.width, data.height), height);
 		}
 		// Built from the image data already in memory, so creating images from this descriptor
 		// does not read the repository again.
 		return ImageDescriptor.createFromImageData(data);
+	}
+
+	/**
+	 * The largest centred area of a photo that has the shape of the given size; the whole photo
+	 * when the given size is not positive and so has no shape to follow.
+	 */
+	static Rectangle getPhotoArea(int photoWidth, int photoHeight, int width, int height) {
+		int areaWidth = photoWidth;
+		int areaHeight = photoHeight;
+		if (width > 0 && height > 0) {
+			// Compares photoWidth / photoHeight with width / height, without the divisions.
+			if ((long) photoWidth * height > (long) photoHeight * width) {
+				areaWidth = getProportionalLength(photoHeight, width, height);
+			} else {
+				areaHeight = getProportionalLength(photoWidth, height, width);
+			}
+		}
+		return new Rectangle((photoWidth - areaWidth) / 2, (photoHeight - areaHeight) / 2, areaWidth, areaHeight);
+	}
+
+	/**
+	 * The given area of the image data, together with its transparency. The source is not changed;
+	 * it is returned itself when the area covers all of it.
+	 */
+	private static ImageData cropTo(ImageData source, Rectangle area) {
+		if (area.width == source.width && area.height == source.height) {
+			return source;
+		}
+		ImageData cropped = new ImageData(area.width, area.height, source.depth, source.palette);
+		int[] pixels = new int[area.width];
+		for (int row = 0; row < area.height; row++) {
+			source.getPixels(area.x, area.y + row, area.width, pixels, 0);
+			cropped.setPixels(0, row, area.width, pixels, 0);
+		}
+		cropped.transparentPixel = source.transparentPixel;
+		cropped.alpha = source.alpha;
+		if (source.alphaData != null) {
+			byte[] alphas = new byte[area.width];
+			for (int row = 0; row < area.height; row++) {
+				source.getAlphas(area.x, area.y + row, area.width, alphas, 0);
+				cropped.setAlphas(0, row, area.width, alphas, 0);
+			}
+		}
+		if (source.maskData != null) {
+			// The mask is image data of the same size without a mask of its own.
+			ImageData mask = cropTo(source.getTransparencyMask(), area);
+			cropped.maskData = mask.data;
+			cropped.maskPad = mask.scanlinePad;
+		}
+		return cropped;
 	}
 
 	/**
@@ -168,4 +231,12 @@
 		// absent from the bundle.
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
+
+	/**
+	 * The given length multiplied by numerator / denominator, rounded to whole pixels but never
+	 * less than one, so that very long or very flat photos still give an image.
+	 */
+	private static int getProportionalLength(int length, int numerator, int denominator) {
+		return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+	}
 }
